The JPEG colour test never checks that bars come out in the ink colour. Its helper skips every pixel next to a bar edge, and with 4-pixel bars that covers every bar pixel. Only the paper is compared, so a writer that filled bars with the wrong colour, or dropped them, would still pass. The comment also wrongly says bar middles keep their colour. I want the same writer paths (from an AWT image and from packed bits) checked on bars wide enough to have a middle, with a fixed number of ink pixels compared.

Today `assertBars` walks the 45 x 21 image and skips any pixel where `isBar(x)` differs from `isBar(x + 1)` or `isBar(x - 1)`, or where `isBar(x + 2)` differs from `isBar(x - 2)`. The bars are 4 pixels wide, at x = 8..11, 20..23 and 32..35. At x = 8 the left neighbour 7 is paper. At x = 9 the pixel two to the left, 7, is paper while 11 is ink. At x = 10 the pixel two to the right, 12, is paper while 8 is ink. At x = 11 the right neighbour 12 is paper. So every bar pixel is skipped. The only pixels compared are paper, such as x = 16 or 28, where all four neighbours are paper too. The comment "its middle and the background away from bars keep their colour" promises something the loop never checks.

The test is therefore much weaker than it reads. The ink colour (20, 30, 120) is handed to both `writeImage` and `writeBitmap`, yet the test would pass if the writer painted the bars white or lost the ink colour on the bitmap path. That path is where the 0-bit-is-ink convention has to be honoured. The paper tolerance only shows that the background survived.

I could loosen the edge rule so it only looks one pixel to each side. That would reach x = 9 and 10 in a 4-pixel bar, but those pixels sit one pixel from an edge. JPEG blurs them, and chroma subsampling may blur them more, so a 23-per-channel tolerance would be flaky there. Changing the existing geometry is also not what I want: the 45 x 21 image covers a width and height that are not multiples of 8, plus three padding bits in the packed rows, and that case should stay as it is. The clean answer is a second geometry with bars wide enough to have a real middle, using the same skip rule.

So I make the layout depend on one number, the bar width. `isBar(x, barWidth)` keeps the first bar at x = 8 and sets the period to three bar widths. That gives two widths of paper between bars, as today, and the run ends at 8 + 2 * period + barWidth. The image is 9 pixels wider than that run, so `imageWidth(barWidth)` is 7 * barWidth + 17. For a width of 4 this gives period 12, the end at 36 and an image 45 wide, the same numbers as now. The old condition `x >= 8 && x < 36 && (x - 8) % 12 < 4` is exactly the new one at width 4, so the existing test checks the same pixels it checks today.

For the new case I take 12-pixel bars. They sit at x = 8..19, 44..55 and 80..91 of a 101 x 21 image, which is again not a multiple of 8, and each packed row takes 13 bytes with three padding bits. Under the skip rule, x = 9 is still dropped because 7 is paper and 11 is ink. x = 10 is kept because 9 and 11 are ink and 8 and 12 are ink. The same holds up to x = 17, whose pixels two away, 15 and 19, are both ink. x = 18 is dropped because 20 is paper. That leaves eight ink columns per bar, over three bars and 21 rows, so 504 ink pixels are compared against INK with the existing tolerance. Those pixels are at least two pixels from an edge, which the comment already treats as safe for paper.

To make that count something a test can pin down, `assertBars` returns how many of the pixels it compared were inside a bar. The count depends only on the geometry, not on the JPEG output: a pixel that fails the tolerance stops the test with its assertion message before anything is counted. So the new test can say `assertEquals(8 * 3 * 21, ...)` for each path. If a later change to the skip rule or the layout quietly removed the ink checks again, that assertion would fail instead of the test passing on paper alone.

The drawing and packing in the current test method become helpers taking the bar width. `drawBars` fills the paper, then steps x from 8 by one period while `isBar(x, barWidth)` holds and fills a bar of that width at each step. At width 4 this reaches x = 8, 20 and 32 and stops at 44, the same three `fillRect` calls as the old `x < 36` loop. `packBars` sizes rows as (width + 7) / 8 bytes instead of the literal 6. It keeps the convention that set bits are paper, the most significant bit is leftmost, and padding bits stay zero. The comment about x = 12 setting mask 0x08 in byte 1 is still true for the 4-pixel layout, and I say so.

A small `writeAndCheck(barWidth, fromBitmap)` then does what the old test body did for one path. It makes a fresh output stream and calls `writeImage(source, INK, PAPER, true, out)` or `writeBitmap(bits, width, 21, new ColorValue(INK), new ColorValue(PAPER), false, out)` with the same boolean arguments as today. It reads the JPEG back, checks the dimensions, runs `assertBars` and returns the ink count. I don't change those arguments or try to guess what the booleans mean. The new case only varies the geometry, so any difference in outcome points at bar width rather than at some other writer option.

`readBack` takes the expected width instead of asserting 45. The height stays 21 in both layouts, so that literal remains. `assertBars` loops to `image.getWidth()`, which `readBack` has just checked against the expected width, so it works for both images without another parameter. Inside the loop I read `isBar(x, barWidth)` into a local because the skip condition would otherwise have six calls and run past the line length the file uses.

The existing test method keeps its name and still writes the 4-pixel layout through the image path and then the bitmap path, in that order. I leave its ink count unasserted. Asserting zero there would only record the weakness as expected behaviour, and the new test covers the ink. The comment in `assertBars` now says plainly that bars need more than four pixels before any ink is checked, so it no longer claims something the narrow case cannot deliver. The header comment of the file mentions the second image and that its bar middles are checked for ink.

The main risk in the new case is the JPEG encoder's chroma treatment. The first wide bar covers exactly the 8-pixel luminance block from 8 to 15 plus half of the next one, so luminance in the middle columns should be close to flat. If chroma is subsampled by two, the chroma pairs inside 10..17 are all ink, so averaging cannot pull in paper. Ringing from the edge at 19 or 8 is at least two pixels away in luminance and a single sample away in chroma. The tolerance of 23 per channel is the one already trusted for the paper pixels next to the narrow bars, where the edge is the same distance away.

Nothing outside the test file is touched. `BarcodeStreamWriter`, `ColorValue` and `DctQuantizer` are used exactly as before, with no new imports. The quantizer test stays unchanged because it has nothing to do with bar geometry.

@@ -1,7 +1,9 @@
 /*
  * Tests JPEG output from BarcodeStreamWriter and the DctQuantizer it comes with. A 45 x 21 image
  * of three 4-pixel bars in two colours is written once from an AWT image and once from packed
- * bits, read back with ImageIO and compared with a tolerance, as JPEG loses detail. The quantizer
+ * bits, read back with ImageIO and compared with a tolerance, as JPEG loses detail. A 101 x 21
+ * image of three 12-pixel bars goes the same two ways, and there the middles of the bars are also
+ * checked for the ink colour, which 4-pixel bars are too narrow to have. The quantizer
  * test sends one 8 x 8 block through forward transform, quantizing, dequantizing and the inverse
  * transform.
  */
@@ -22,26 +24,39 @@
     private static final Color INK = new Color(20, 30, 120);
     private static final Color PAPER = new Color(250, 240, 200);
 
-    // bars 4 pixels wide at x = 8..11, 20..23, 32..35 of a 45 x 21 image (neither a multiple of 8)
-    private static boolean isBar(int x) {
-        // (x - 8) % 12 < 4 selects the first four of every twelve columns from 8 on; x 20 gives 0
-        // (bar), x 24 gives 4 (paper).
-        return x >= 8 && x < 36 && (x - 8) % 12 < 4;
+    // three bars barWidth pixels wide, 3 * barWidth apart, the first at x = 8; with barWidth 4 they
+    // lie at x = 8..11, 20..23, 32..35 of a 45 x 21 image (neither a multiple of 8)
+    private static boolean isBar(int x, int barWidth) {
+        // (x - 8) % period < barWidth selects the first barWidth of every period columns from 8 on;
+        // with barWidth 4, x 20 gives 0 (bar), x 24 gives 4 (paper).
+        int period = 3 * barWidth;
+        return x >= 8 && x < 8 + 2 * period + barWidth && (x - 8) % period < barWidth;
     }
 
-    private static BufferedImage readBack(ByteArrayOutputStream out) throws Exception {
+    // 9 pixels of paper follow the last bar: 45 for barWidth 4, 101 for barWidth 12
+    private static int imageWidth(int barWidth) {
+        return 7 * barWidth + 17;
+    }
+
+    private static BufferedImage readBack(ByteArrayOutputStream out, int width) throws Exception {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(45, image.getWidth());
+        assertEquals(width, image.getWidth());
         assertEquals(21, image.getHeight());
         return image;
     }
 
-    private static void assertBars(BufferedImage image) {
+    // checks the pixels away from bar edges and returns how many of them lie inside a bar
+    private static int assertBars(BufferedImage image, int barWidth) {
+        int inkChecked = 0;
         for (int y = 0; y < 21; y++) {
-            for (int x = 0; x < 45; x++) {
-                Color expected = isBar(x) ? INK : PAPER;
-                // a bar's edge pixels blur; its middle and the background away from bars keep their colour
-                if (isBar(x) != isBar(x + 1) || isBar(x) != isBar(x - 1) || isBar(x + 2) != isBar(x - 2)) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                boolean bar = isBar(x, barWidth);
+                Color expected = bar ? INK : PAPER;
+                // a bar's edge pixels blur; its middle and the background away from bars keep their
+                // colour, but a 4-pixel bar has no pixel two away from both edges, so only wider bars
+                // have their ink checked
+                if (bar != isBar(x + 1, barWidth) || bar != isBar(x - 1, barWidth)
+                        || isBar(x + 2, barWidth) != isBar(x - 2, barWidth)) {
                     continue;
                 }
                 Color got = new Color(image.getRGB(x, y));
@@ -50,8 +65,58 @@
                 assertTrue(at, Math.abs(got.getRed() - expected.getRed()) < 24);
                 assertTrue(at, Math.abs(got.getGreen() - expected.getGreen()) < 24);
                 assertTrue(at, Math.abs(got.getBlue() - expected.getBlue()) < 24);
+                if (bar) {
+                    inkChecked++;
+                }
             }
         }
+        return inkChecked;
+    }
+
+    private static BufferedImage drawBars(int barWidth) {
+        int width = imageWidth(barWidth);
+        BufferedImage source = new BufferedImage(width, 21, BufferedImage.TYPE_INT_RGB);
+        Graphics g = source.getGraphics();
+        g.setColor(PAPER);
+        g.fillRect(0, 0, width, 21);
+        g.setColor(INK);
+        for (int x = 8; isBar(x, barWidth); x += 3 * barWidth) {
+            g.fillRect(x, 0, barWidth, 21);
+        }
+        g.dispose();
+        return source;
+    }
+
+    // packed rows, most significant bit leftmost; a 0 bit is ink, as in PngEncoder
+    private static byte[] packBars(int barWidth) {
+        int width = imageWidth(barWidth);
+        int rowBytes = (width + 7) / 8;
+        byte[] bits = new byte[rowBytes * 21];
+        for (int y = 0; y < 21; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!isBar(x, barWidth)) {
+                    // A row takes (width + 7) / 8 bytes, 6 for 45 pixels; set bits are paper, so with
+                    // 4-pixel bars x 12 sets mask 0x08 in byte 1 of its row, and padding bits stay 0.
+                    bits[y * rowBytes + x / 8] |= 0x80 >> x % 8;
+                }
+            }
+        }
+        return bits;
+    }
+
+    // writes the bars as JPEG from an AWT image or from packed bits, reads them back and checks them;
+    // returns how many ink pixels were compared
+    private static int writeAndCheck(int barWidth, boolean fromBitmap) throws Exception {
+        BarcodeStreamWriter writer = new BarcodeStreamWriter();
+        int width = imageWidth(barWidth);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (fromBitmap) {
+            // The two AWT colours are passed as ColorValue for the bitmap path.
+            writer.writeBitmap(packBars(barWidth), width, 21, new ColorValue(INK), new ColorValue(PAPER), false, out);
+        } else {
+            writer.writeImage(drawBars(barWidth), INK, PAPER, true, out);
+        }
+        return assertBars(readBack(out, width), barWidth);
     }
 
     // quantized coefficients, dequantized and turned back, give the block again (x and y each in its own slope)
@@ -84,34 +149,17 @@
 
     @Test
     public void writesImageAndBitmapAsJpegInTheirColours() throws Exception {
-        BarcodeStreamWriter writer = new BarcodeStreamWriter();
-        BufferedImage source = new BufferedImage(45, 21, BufferedImage.TYPE_INT_RGB);
-        Graphics g = source.getGraphics();
-        g.setColor(PAPER);
-        g.fillRect(0, 0, 45, 21);
-        g.setColor(INK);
-        for (int x = 8; x < 36; x += 12) {
-            g.fillRect(x, 0, 4, 21);
-        }
-        g.dispose();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writer.writeImage(source, INK, PAPER, true, out);
-        assertBars(readBack(out));
+        // 4-pixel bars blur over their whole width, so here only the paper between them is checked
+        writeAndCheck(4, false);
+        writeAndCheck(4, true);
+    }
 
-        // packed rows, most significant bit leftmost; a 0 bit is ink, as in PngEncoder
-        byte[] bits = new byte[6 * 21];
-        for (int y = 0; y < 21; y++) {
-            for (int x = 0; x < 45; x++) {
-                if (!isBar(x)) {
-                    // A 45-pixel row takes 6 bytes; set bits are paper, so x 12 sets mask 0x08 in
-                    // byte 1 of its row, and the three padding bits stay 0.
-                    bits[y * 6 + x / 8] |= 0x80 >> x % 8;
-                }
-            }
-        }
-        out = new ByteArrayOutputStream();
-        // The two AWT colours are passed as ColorValue for the bitmap path.
-        writer.writeBitmap(bits, 45, 21, new ColorValue(INK), new ColorValue(PAPER), false, out);
-        assertBars(readBack(out));
+    // 12-pixel bars at x = 8..19, 44..55, 80..91 of a 101 x 21 image (13 bytes a packed row)
+    @Test
+    public void writesWideBarsAsJpegWithInkInTheirMiddles() throws Exception {
+        // x = 10..17 in the first bar lie two or more pixels from both edges: 8 columns in each of
+        // the 3 bars over 21 rows are compared with the ink colour
+        assertEquals(8 * 3 * 21, writeAndCheck(12, false));
+        assertEquals(8 * 3 * 21, writeAndCheck(12, true));
     }
 }
